When timers are loaded while the manager already holds timers with the same ids, only the duration of each existing timer is updated. The saved value, start time and key are silently dropped, so a loaded game cannot fully restore its timers. I want an opt-in way to have loading replace the manager's current timers with exactly what was saved, while keeping today's merging as the default. Since replacing wipes the running timers first, a short or broken save must not be half-applied. It should leave the current timers as they were.

The read method takes a count, then reads each record's fields in the order CountdownTimer.save writes them: id, value, repeating, duration, start time and key. It hands each record straight to TimerManager.getOrCreate. The comment next to that call states the weakness plainly. For an id that already exists, only the duration is replaced, and the saved value, start time and key are discarded. If the manager still holds timers when a save is loaded, for example after loading a second save in the same session, the loaded timers keep their old progress under the new duration. That is neither the old state nor the saved one.

The fix this file makes available is the manager's clearTimers, which clear already calls before handing off to the base store. If the manager is emptied before the records are applied, every getOrCreate call becomes a create, and all six saved fields take effect. Whether the base store's loading path already calls clear before read still has to be checked. The explicit "already present" comment in read suggests ids can indeed be present at that point, so merging is a real path today.

I make this an option rather than the new behaviour. Some callers probably rely on merging. A timer that exists in the running game but not in the file survives a merge, and clearing would dispose of it. So a boolean flag defaults to false, with a getter and setter, and TimerManager's plain `new TimerSaver()` keeps working unchanged. I considered removing only the ids that appear in the file from the map that getTimers returns. I reject that for two reasons. I don't know whether that map is live. And the clear comment says manager timers are disposed, not merely dropped, so pulling entries out of the map directly could skip that disposal. clearTimers is the one call that is known to do the right thing.

Clearing first creates a new hazard. If the stream ends halfway through, clearing before reading would already have wiped everything before it reached the bad record. To avoid that, read now reads every record into a small private holder class, collects them in a list, and only then touches the manager. An exception from readInt, readLong or readUTF therefore propagates before clearTimers or any getOrCreate runs. I apply the same read-first order when the flag is off too. That keeps the method simple, and it means a truncated file no longer leaves the manager half-merged. The task asks for exactly that, and it is the one difference a default caller can observe. I don't presize the list from the count, so a negative count still just skips the loop, as the current for loop does, instead of throwing from the ArrayList constructor.

The write side stays as it is. Count first, then each timer's save, and nothing at all when getTimers returns null. The stored format is untouched, so existing saves load the same way. The only new imports are ArrayList and List next to the existing Map import.

Take a file with a count of 1 and a record of id 3, value 7, repeating false, duration 30, start time 1000 and key "a", loaded while the manager already has a timer with id 3 and value 2. Under the present lines, and under the new lines with the flag off, getOrCreate sees id 3 and only the duration becomes 30. Per the comment, the value stays 2. With the flag on, clearTimers runs first, so getOrCreate creates id 3 fresh, with value 7, start time 1000 and key "a".

Now take a file whose count is 2 but whose stream ends after the first full record. The present code applies record one and then throws from the next readInt. The new code throws the same exception from the same read, but no timer has been created, changed or cleared. This holds whether the flag is on or off.

Comments need updating. The class description mentions that loading can merge or replace. The read comment explains the read-everything-first order. The "only the duration is replaced" remark is now qualified as applying when the flag is off, because with the flag on it would be false.

A test should pin down four things. With the flag off and a pre-existing id, the old value survives and the duration changes. With the flag on, all saved fields are restored, and timers absent from the file are gone. A truncated stream throws and leaves the manager's timers exactly as before, in both modes. And a count of zero with the flag on empties the manager, because that is what replacing with an empty save means.

@@ -4,13 +4,35 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*!
- * @description Handles saving and loading timer data for the game.
+ * @description Handles saving and loading timer data for the game. Loading either merges
+ *              into the manager's timers (the default) or replaces them outright.
  */
 public class TimerSaver extends PersistentStore
 {
+    //{ replaceOnRead
+    /*!
+     * @description When true, read clears every timer in the manager before applying the
+     *              loaded records, so saved values, start times and keys are restored in full.
+     *              Off by default, which keeps the merging behaviour.
+     */
+    private boolean replaceOnRead = false;
+    
+    public boolean isReplaceOnRead()
+    {
+        return replaceOnRead;
+    }
+    
+    public void setReplaceOnRead(boolean replaceOnRead)
+    {
+        this.replaceOnRead = replaceOnRead;
+    }
+    //} replaceOnRead
+    
     //{ clear
     /*!
      * @description Clears local data from memory and objects from the game.
@@ -44,20 +66,34 @@
     public void read(DataInputStream inputStream) throws Exception
     {
         // A count comes first, then records in the order CountdownTimer.save writes them. The
-        // duration is in seconds, as getOrCreate expects.
+        // duration is in seconds, as getOrCreate expects. All records are read before any
+        // timer is touched, so a short or broken stream leaves the manager as it was.
         int count = inputStream.readInt();
-        TimerManager manager = TimerManager.getInstance();
+        List<SavedTimer> records = new ArrayList<SavedTimer>();
         for (int i = 0; i < count; i++)
         {
-            int id = inputStream.readInt();
-            int value = inputStream.readInt();
-            boolean repeating = inputStream.readBoolean();
-            int duration = inputStream.readInt();
-            long startTime = inputStream.readLong();
-            String key = inputStream.readUTF();
-            // For an id already present, only the duration is replaced; the saved value, start
-            // time and key are dropped.
-            manager.getOrCreate(id, duration, repeating, value, startTime, key);
+            SavedTimer record = new SavedTimer();
+            record.id = inputStream.readInt();
+            record.value = inputStream.readInt();
+            record.repeating = inputStream.readBoolean();
+            record.duration = inputStream.readInt();
+            record.startTime = inputStream.readLong();
+            record.key = inputStream.readUTF();
+            records.add(record);
+        }
+        TimerManager manager = TimerManager.getInstance();
+        if (replaceOnRead)
+        {
+            // Clearing first means every record creates a fresh timer, so its saved value,
+            // start time and key are restored rather than dropped.
+            manager.clearTimers();
+        }
+        for (SavedTimer record : records)
+        {
+            // Without replaceOnRead, for an id already present, only the duration is replaced;
+            // the saved value, start time and key are dropped.
+            manager.getOrCreate(record.id, record.duration, record.repeating, record.value,
+                                record.startTime, record.key);
         }
     }
     //} read
@@ -81,4 +117,20 @@
         }
     }
     //} write
+    
+    //{ SavedTimer
+    /*!
+     * @description One timer record as read from the stream, held until the whole
+     *              stream has been read.
+     */
+    private static final class SavedTimer
+    {
+        int id;
+        int value;
+        boolean repeating;
+        int duration;
+        long startTime;
+        String key;
+    }
+    //} SavedTimer
 }
